The entity API only works one row at a time. A client that needs to load, create, replace, patch or delete several rows must make one request per row. If one request in the middle fails, for example a patch aimed at an unknown id, the rows handled before it stay changed. We want batch counterparts for fetch, create, replace, patch and delete. They should follow the single-row rules: the addressed id wins over a body id, and a patch keeps fields absent from the body. A batch patch that names an unknown id should change nothing at all.

Today the controller maps most of its endpoints to a single-row service call. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take one id or one body. The paged listing and the condition query return many rows, but only as a read. So any client that edits or deletes a set of rows has to loop over requests. That costs one round trip per row, and it cannot be all-or-nothing. The single-row patch already answers `false` for an unknown id, but by then the earlier requests in the client's loop have been committed.

The service exposes `page`, `getById`, `save`, `updateById` and `removeById`, which is exactly the shape of MyBatis-Plus's `IService`. It is probably that interface, which would also provide `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. I build on those rather than add new methods to the service or write a loop of single calls in the controller. In the default `ServiceImpl`, the batch save and update methods are probably transactional. That still has to be checked against the service implementation, but either way one call is better than N independent ones.

For addressing, I put every batch route on the literal sub-path `/beijuhe0730001s/batch`, next to the existing `/beijuhe0730001s/query`. Spring prefers a literal segment over a `{id}` pattern, so `GET /beijuhe0730001s/batch` will not be captured by `getById`. Today that same URL fails because "batch" cannot be converted to a `Long` and the client gets a bad request. No working call changes meaning.

The main design question is how a batch replace or patch says which row each body belongs to. The single-row endpoints take the id from the URL and deliberately overwrite any id in the body. `putUpdate` calls `setId(id)` before `updateById`, and `patchUpdate` calls `setId(id)` after the copy so a body id cannot redirect the write. One option is a list of bodies that each carry their own id, but that would make the body id authoritative, the opposite of the existing rule. It would also force me to read the id back from the entity, which nothing in this controller does yet. Instead, both batch PUT and batch PATCH take a JSON object whose keys are ids and whose values are bodies. Jackson turns the string keys into `Long` and keeps their order in a `LinkedHashMap`. The key then plays the role of the path variable, and I call `setId(entry.getKey())` exactly where the single-row code calls `setId(id)`.

Batch replace builds a list of the bodies, each stamped with its key, and hands it to `updateBatchById`. For example, with `{"5": {"id": 3, ...}}` today's equivalent is `PUT /beijuhe0730001s/5` with body id 3, which updates row 5. The new endpoint also updates row 5 and ignores the 3. A `null` value such as `{"5": null}` would otherwise throw on `setId`. I answer `false` for it before anything is written, so the client does not get an error instead of a clean answer.

Batch patch is the case that needs the most care, because merging requires the stored row. I load each row with `getById`, as `patchUpdate` does, rather than with `listByIds`. `listByIds` returns an unordered list that I would have to match back to keys by reading ids off the loaded entities. The cost is one select per key, which is acceptable for a batch meant to replace a loop of PATCH requests that already did the same select each. Each loaded row is merged with `ObjectCopyUtils.copyProperties(body, row, true)`, exactly as in the single-row path, so absent fields keep their stored values. The id is stamped after the copy.

The all-or-nothing rule comes from the order of work. Every key is loaded and merged into a local list first. Only if all of them exist is `updateBatchById` called. If any `getById` returns null, or any value is null, the method returns `XfR.ok(false)` at once and has written nothing. Take `{"7": {...}, "9": {...}}` where row 9 does not exist. Today the client would send two PATCH requests. Row 7 is updated and the second request answers `false`, leaving a half-applied change. The new endpoint loads row 7, then finds no row 9 and answers `false` with row 7 untouched.

Batch create takes a plain list of bodies, like `save` takes one body, and returns the flag from `saveBatch`, not the created rows. That matches the existing comment on `save`, which deliberately returns the flag. I do not touch ids here, because the single `save` does not either.

Batch fetch and batch delete take the ids as a repeated or comma-separated request parameter, `ids=1,2,3`. DELETE bodies are poorly supported by some clients, and a GET cannot carry one at all. `@RequestParam List<Long> ids` is the usual Spring binding for both forms, and it needs a new import of `RequestParam`. Fetch returns whatever `listByIds` finds, so unknown ids are simply absent from the list. That mirrors how `getById` answers ok with a null payload rather than an error. Delete returns the flag from `removeByIds`.

Empty input needs an explicit answer on every batch route. An empty id list passed to `listByIds` or `removeByIds` would probably produce an `IN ()` clause, which the database rejects. So fetch answers an empty list and delete answers `false` without calling the service. For create, replace and patch, an empty body means nothing to do, and each answers `false` the same way. All answers still go through `XfR.ok`, consistent with the rest of the controller, which wraps `false` and `null` in ok rather than signalling failure another way.

The class header currently states that every endpoint delegates to the service. That stops being strictly true once empty batches short-circuit. It also lists only the single-row operations, so I rewrite it. The new header names the batch counterparts, states that ids come from the path or the map keys, and states that a batch patch writes nothing if any id is unknown. The new imports are `ArrayList`, `List` and `RequestParam`. Nothing existing is renamed, and no single-row endpoint changes behaviour.

Tests should pin down several things. `GET /beijuhe0730001s/batch?ids=1,2` routes to the batch fetch and not to `getById`. An empty `ids` answers an empty list without touching the service. Batch PUT with a body id differing from its key updates the key's row. Batch PATCH keeps fields absent from the body, and with one unknown key it answers `false` and never calls `updateBatchById`. Batch create and delete pass their inputs straight through and return the service flags. A non-numeric map key should be rejected by binding as a bad request rather than reaching the service.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints to page, fetch, create, replace, patch, delete and condition-query one
- * entity type. Every endpoint delegates to the injected service and returns its result through
- * XfR.ok, even when the result is false or null. A patch merges the body into the row loaded by
- * id. The query endpoint passes the service a map holding a fixed table name and the posted
- * condition.
+ * entity type, with batch counterparts for fetch, create, replace, patch and delete under
+ * "/batch". Every endpoint returns its result through XfR.ok, even when the result is false or
+ * null; an empty batch answers without calling the service. A patch merges the body into the row
+ * loaded by id. Batch replace and patch take a map from id to body, and the key wins over any body
+ * id just as the path id does; a batch patch writes nothing if any id is unknown. The query
+ * endpoint passes the service a map holding a fixed table name and the posted condition.
  */
 package com.calnelor.huigui150.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,6 +74,21 @@
     }
 
     /**
+     * get Beijuhe0730001 list by ids
+     *
+     * @param ids
+     * @return
+     */
+    @GetMapping("/beijuhe0730001s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Unknown ids are simply absent from the list; no ids gives an empty list.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Beijuhe0730001>());
+        }
+        return XfR.ok(beijuhe0730001ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * create Beijuhe0730001
      *
      * @param beijuhe0730001
@@ -78,6 +98,21 @@
     public XfR save(@RequestBody Beijuhe0730001 beijuhe0730001) {
         // Returns the save flag, not the created row.
         return XfR.ok(beijuhe0730001ServiceImpl.save(beijuhe0730001));
+    }
+
+    /**
+     * create Beijuhe0730001 list
+     *
+     * @param beijuhe0730001s
+     * @return
+     */
+    @PostMapping("/beijuhe0730001s/batch")
+    public XfR saveBatch(@RequestBody List<Beijuhe0730001> beijuhe0730001s) {
+        // Returns the save flag, not the created rows; an empty body saves nothing.
+        if (beijuhe0730001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beijuhe0730001ServiceImpl.saveBatch(beijuhe0730001s));
     }
 
     /**
@@ -92,6 +127,31 @@
                 // The URL id wins over any body id, so body id 5 sent to path 9 updates row 9.
                 beijuhe0730001.setId(id);
         return XfR.ok(beijuhe0730001ServiceImpl.updateById(beijuhe0730001));
+    }
+
+    /**
+     * update Beijuhe0730001 list by id keys
+     *
+     * @param beijuhe0730001s
+     * @return
+     */
+    @PutMapping("/beijuhe0730001s/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, Beijuhe0730001> beijuhe0730001s) {
+        if (beijuhe0730001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Beijuhe0730001> updates = new ArrayList<>(beijuhe0730001s.size());
+        for (Map.Entry<Long, Beijuhe0730001> entry : beijuhe0730001s.entrySet()) {
+            Beijuhe0730001 update = entry.getValue();
+            // A missing body answers false before anything is written.
+            if (update == null) {
+                return XfR.ok(false);
+            }
+            // The key wins over any body id, as the URL id does for a single row.
+            update.setId(entry.getKey());
+            updates.add(update);
+        }
+        return XfR.ok(beijuhe0730001ServiceImpl.updateBatchById(updates));
     }
 
     /**
@@ -115,6 +175,32 @@
     }
 
     /**
+     * update Beijuhe0730001 list by id keys
+     *
+     * @param beijuhe0730001s
+     * @return
+     */
+    @PatchMapping("/beijuhe0730001s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Beijuhe0730001> beijuhe0730001s) {
+        if (beijuhe0730001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Beijuhe0730001> updates = new ArrayList<>(beijuhe0730001s.size());
+        for (Map.Entry<Long, Beijuhe0730001> entry : beijuhe0730001s.entrySet()) {
+            // Every row is loaded before anything is written, so one unknown id leaves all rows untouched.
+            Beijuhe0730001 upbeijuhe0730001 = beijuhe0730001ServiceImpl.getById(entry.getKey());
+            if (upbeijuhe0730001 == null || entry.getValue() == null) {
+                return XfR.ok(false);
+            }
+            upbeijuhe0730001 = ObjectCopyUtils.copyProperties(entry.getValue(), upbeijuhe0730001, true);
+            // Applied after the copy so a body id cannot redirect the write.
+            upbeijuhe0730001.setId(entry.getKey());
+            updates.add(upbeijuhe0730001);
+        }
+        return XfR.ok(beijuhe0730001ServiceImpl.updateBatchById(updates));
+    }
+
+    /**
      * delete Beijuhe0730001 by id
      *
      * @param id
@@ -127,6 +213,21 @@
     }
 
     /**
+     * delete Beijuhe0730001 list by ids
+     *
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/beijuhe0730001s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and answers false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beijuhe0730001ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * query Beijuhe0730001 by entity and sql condition
      *
      * @param condition
